The device detail list shows the Bluetooth MAC address, but a user who needs to pass it on has to retype it by hand, which is slow and error-prone. Long-pressing the MAC row should copy the address to the clipboard. Other rows should not react to a long press.

bindView looks up the row id and goes straight into the switch on itemId. Nothing at that point gives a row a long-press action, so holding the MAC row does nothing useful. The comment above the method also mentions a clickable MAC row as something to avoid, so a plain tap there is meant to stay inert. A long press fits that: it adds the copy without turning the row into something that looks like it opens a screen.

Holders are reused across rows, as the same comment warns, so a listener set only for the MAC row would follow the holder to whichever row it shows next. I could clear it in every branch, but one decision ahead of the switch covers all rows at once, including any added later. Passing null to setOnLongClickListener still marks the view as long-clickable, which accessibility services can announce, so I call setLongClickable afterwards with the real answer.

With an address of A4:C1:38:00:12:34, holding the MAC row today leaves the clipboard as it was; afterwards the clipboard holds exactly A4:C1:38:00:12:34, labelled with the row's own title string. If the address is null or empty, canCopy is false and the clipboard is left alone, rather than having its contents replaced by nothing. For ITEM_NAME, canCopy is also false, so the listener is null and the row is not long-clickable. Returning true consumes the press, which also gives the platform's usual haptic feedback. I am not adding a confirmation message, because that probably needs a new translated string outside this class; recent Android versions show their own clipboard notice.

A test should bind one holder to the MAC row, long-press it and check the clip text, then rebind the same holder to the name row and check that it is no longer long-clickable and that a long press leaves the clipboard untouched. A device with an empty address deserves a case too. The plugin creates the fragment with its no-argument constructor, and that is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.mibetro.powerstation.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -244,6 +247,21 @@
          */
         public void bindView(int position) {
             int itemId = itemIds.get(position);
+            // Only a known MAC address can be copied by long press. This is settled for every row
+            // before the branches, so a reused holder never keeps the listener. The flag is set
+            // last because setOnLongClickListener turns it on even for null.
+            boolean canCopy = itemId == ITEM_MAC && !TextUtils.isEmpty(device.getBtMac());
+            itemView.setOnLongClickListener(canCopy ? new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getString(R.string.ps_device_detail_mac), device.getBtMac()));
+                    return true;
+                }
+            } : null);
+            itemView.setLongClickable(canCopy);
             switch (itemId) {
                 case ITEM_NAME:
                     nameView.setText(R.string.ps_device_detail_name);
